A press-and-hold that gets interrupted is treated as if the user had released it. When the system cancels the touch, the user may hear the "hold longer" tip or even have the captcha accepted. When the fragment stops in the middle of a press, the press stays open, so an event arriving much later can close it as a long, successful hold. An interrupted press should simply be dropped: no tip, no completion, and none of its points carried into the next attempt. Ordinary releases and hover exits should behave as they do today.

The press has one way of ending, dealTouchUp, and everything that stops a gesture goes through it or past it. It removes the pending tick, sets mTotalPressTime to the current time minus mStartPressTime, calls endMotion and clears mIsInAirProcess. That is right for a finger that lifts. It is wrong for a gesture the system takes away, because the elapsed time then says nothing about what the user did.

The first path that goes wrong is in the touch dispatch. ACTION_CANCEL and ACTION_UP share one case, so a cancel is measured and judged exactly like a release. Suppose the required hold is 1000 ms, the down arrives at 20000 and a cancel arrives at 20400. mTotalPressTime becomes 400, endMotion compares it with mPressTime, and the user is given the short-hold tip although they never let go. If the cancel arrives at 21050 instead, the total is 1050 and the gesture is handed over as finished, although it was cut off.

The second path is onStop. It removes the handler's callbacks and messages and does nothing else, so mIsInAirProcess stays true. From that point there is no tick loop, yet the fragment still believes a press is running. With a down at 10000, a stop at 10300 and a late up at 14000, dealTouchUp still passes its check, computes 4000, and that beats a required 1000. A press of about 300 ms before the stop is then accepted as a full hold. Events arriving in between are also still traced, since the default branch of the touch dispatch only looks at the same flag.

Both cases have the same cause: there is no way to end a press without judging it. I want a second ending beside dealTouchUp, abandonTouch, which acts only while a press is running. It removes the pending tick, clears mIsInAirProcess, and throws away what was recorded. It never computes a hold time and never calls endMotion, so neither the tip nor the hand-over can follow from it. The cancel case and onStop both call it.

I considered keeping cancel on the dealTouchUp path and forcing mTotalPressTime to zero. That blocks the false success, but it guarantees the tip, which tells the user they did something wrong when the system interrupted them. I also considered clearing only the flag in onStop. That fixes the late up, but it leaves the points of the dead press in mMotionData and gives cancel no answer at all. One small method that means "this press does not count" covers both without bending the meaning of the hold time.

The recorded points deserve some care. traceEvent adds to mMotionData, and the base class probably resets that list when a motion starts, but that is worth checking rather than relying on. Clearing it when the press is abandoned makes the outcome independent of that detail. mLastEvent is a copy kept to build a closing point, and no closing point is wanted here, so I recycle it and set it to null. The null matters: traceEvent recycles any non-null mLastEvent before storing the next one, and recycling the same event twice would be an error.

Order and repetition are safe. If a cancel arrives first and the stop follows, the second call finds mIsInAirProcess false and does nothing. If the stop comes first, a late cancel or up is ignored for the same reason, because dealTouchUp checks the same flag. In onStop I make the call inside the existing check for a non-null mHandler, and I leave the message removal there as it is, so a fragment that stops without a running press still has its handler emptied.

With the same inputs the results change as intended. The cancel at 20400 and the one at 21050 both end the press silently, with mMotionData empty and mLastEvent null. The stop at 10300 drops the press at once, so the up at 14000 finds no running press, computes nothing and hands nothing over. An ordinary up at 21050 after a down at 20000 still gives 1050 and still goes through endMotion.

Hover input needs no separate treatment for cancel, as far as I can tell, since touch exploration ends a hover with an exit event, and I leave that path on dealTouchUp. A hover press that is running when the fragment stops is covered by onStop, because it uses the same flag. The comments that describe how a press ends also have to mention the second ending, namely the class overview, the one on mIsInAirProcess, the one on the hold duration and the one above the touch cases.

A test should pin down four things: a cancel before the required time announces no tip, a cancel after it hands nothing over, an up that follows onStop is ignored, and a fresh press after either interruption records only its own points. It should also keep a plain short release giving the tip and a plain long one completing, so that the split between cancel and up does not weaken the normal path.

@@ -5,8 +5,9 @@
  * closing the gesture itself once the hold time has passed, while dealTouchUp stops that loop and
  * measures the hold. endMotion then either announces a tip for a short hold or appends the
  * recorded points, adds a closing up or hover-exit point if one is missing, and hands over to the
- * base class. onStart must run before the first press because it builds the handler that
- * dealTouchDown uses.
+ * base class. A press that the system cancels, or that is still running when the fragment stops,
+ * goes to abandonTouch instead, which drops it without a tip and without handing it over. onStart
+ * must run before the first press because it builds the handler that dealTouchDown uses.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -48,8 +49,9 @@
      */
     MotionEvent mLastEvent;
     /**
-     * True between an accepted down or hover-enter and its end; only then are events traced and
-     * does dealTouchUp act.
+     * True between an accepted down or hover-enter and its end, be that a release, the automatic
+     * finish or an interruption; only then are events traced and do dealTouchUp and abandonTouch
+     * act.
      */
     boolean mIsInAirProcess = false;
 
@@ -115,11 +117,34 @@
             // release.
             mHandler.removeCallbacksAndMessages(null);
             // Hold duration is wall-clock time since the press, and endMotion compares it with
-            // mPressTime.
+            // mPressTime. It says nothing about a press that was interrupted, so those must go
+            // to abandonTouch and never come here.
             mTotalPressTime = System.currentTimeMillis() - mStartPressTime;
             endMotion();
             mIsInAirProcess = false;
             isFoundCondition = false;
+        }
+    }
+
+    /**
+     * Ends a running press that was interrupted rather than released. The hold is not measured and
+     * endMotion is not called, so the press neither counts as complete nor triggers the tip for a
+     * short hold. Does nothing when no press is running.
+     */
+    private void abandonTouch() {
+        if (mIsInAirProcess) {
+            // Cancels the pending tick, which could otherwise still finish the press.
+            mHandler.removeCallbacksAndMessages(null);
+            mIsInAirProcess = false;
+
+            // The recorded points belong to a hold that never ended properly, so they must not
+            // become part of a later gesture.
+            mMotionData.clear();
+            if (mLastEvent != null) {
+                mLastEvent.recycle();
+                // Cleared so that traceEvent does not recycle the same event again.
+                mLastEvent = null;
+            }
         }
     }
 
@@ -166,9 +191,13 @@
             dealTouchDown(event);
         }
         switch (action) {
-            // Up and cancel end the press without being traced, which is why endMotion may have to
-            // add a closing point.
+            // The system took the gesture away, so the user has not released anything and the
+            // press is dropped.
             case MotionEvent.ACTION_CANCEL:
+                abandonTouch();
+                break;
+            // Up ends the press without being traced, which is why endMotion may have to add a
+            // closing point.
             case MotionEvent.ACTION_UP:
                 dealTouchUp();
                 break;
@@ -323,7 +352,10 @@
     public void onStop() {
         super.onStop();
         if (mHandler != null) {
-            // Stops the tick loop once the fragment is stopped.
+            // A press cannot go on while the fragment is stopped. Left open, it would let a much
+            // later up or hover exit pass as a long hold.
+            abandonTouch();
+            // Leaves the handler empty even when no press was running.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
